The review page loses whatever the user has typed as soon as they leave it. Both the back arrow and the hardware back key close the page straight away, with no warning, even after a long review has been written or a failed submit has left the text in place. Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the same user opens the page, and a successful submit should clear it. An empty or whitespace-only box should still close quietly.

Right now the back arrow's click listener calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the page as well. In both cases the content of et_evalueContent is simply discarded. The only path that is meant to close the page after writing is dealWithData, and it calls finish() only when transStat is "S". On failure the page deliberately stays open so the user can retry. That makes the loss worse: a user who gets an error dialog and then gives up by pressing back loses the text they were trying to send.

I want two things. First, an interception point on both exits that notices unsent text and asks what to do. Second, a small local store so that "keep it" actually means something across visits. A confirmation on its own, "leave anyway?", would protect against accidental taps. It would not help the user who wants to come back later, and a review is exactly the kind of text people leave half-written. So I'm pairing the prompt with a draft saved in SharedPreferences. That is the platform's standard key/value store, so it needs no new dependency.

Both exits will go through one private method, leavePage(). The back arrow's listener calls it instead of finish(), and I override onBackPressed() to call it too. I'm not calling super.onBackPressed() there, because leavePage() ends in finish() on every leaving branch, which matches what the back arrow already does. If BaseActivity does something extra in its own onBackPressed, that would be bypassed. BaseActivity probably doesn't, but that still has to be checked.

leavePage() reads the raw text and applies the same emptiness test the rest of the file uses: TextUtils.isEmpty on the trimmed string. If the trimmed text is empty, there is nothing worth keeping. It clears any stored draft and finishes without a dialog. Clearing here matters. A user who restores a draft, deletes all of it and leaves has clearly abandoned it, and it should not come back next time. If there is text, an AlertDialog offers three choices. "保存草稿" saves the raw text and finishes. "不保存" removes any stored draft and finishes. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the user where they were.

I save the raw string, not the trimmed one, so that line breaks and leading indentation the user typed come back exactly. The emptiness test still trims, so a draft of only spaces is never written.

The draft is keyed per user. UserSession.getInstance().getUserId() is already how submit() identifies the user, so I reuse it. The key is a fixed prefix plus that id, inside a dedicated preferences file. Without the id, a draft written under one account would reappear after another account logs in on the same device. If the id is empty or null, draftKey() returns null, and saving, clearing and restoring all become no-ops. Writing a draft under "null" would only produce something that can leak between sessions. In that case the prompt still appears, and both "save" and "don't save" just close the page.

Restoring happens in onCreate after initView(), and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate, in onRestoreInstanceState. That restored text is the most recent state and should win. Re-reading the stored draft there would also show the "restored" toast on every rotation. On a fresh start the draft is put back with setText, and the cursor is moved to the end with setSelection using the resulting length.

setText runs through the input filters and the TextWatcher. The emoji filter sees the draft, but a draft can only contain text that already passed that filter, so it comes through unchanged. Even if it somehow did not, the filter would return "" and setSelection(0) on an empty box is harmless. The watcher fires afterTextChanged, so the submit view gets the enabled background and becomes clickable without any extra code. A short toast tells the user that the earlier review was restored, so the prefilled box does not look like a mistake.

Clearing on success goes in dealWithData's "S" branch, just before the existing toast and finish(). The failure branch does not touch the draft, since the text is still on screen and the user may save it on the way out. I'm not clearing the draft in submit() when the request is sent, because the request can still fail through httpError or a non-"S" reply, and the text would then be gone from storage even though nothing was accepted.

Here are two concrete cases. Suppose the user types "服务态度很好" and presses the back arrow. Today finish() runs and the text is lost. With the new lines, a dialog titled "提示" asks "评价尚未提交，是否保存为草稿？". Choosing "保存草稿" writes "服务态度很好" under the prefix plus the user's id and closes the page. Reopening the page from the suggestions list later shows that text in the box, with the submit view enabled and a toast saying "已恢复上次未提交的评价". Now suppose the box holds only "   " and the user presses hardware back. Today the page closes. With the new lines it still closes with no dialog, because the trimmed text is empty, and any stored draft for that user is removed.

There are a few more edge cases. While submit() is waiting, dialogRemind is called with false, which probably makes the progress dialog non-cancelable. If so, back presses during a request never reach leavePage(). When the server accepts the review, finish() is called directly from dealWithData, so there is no prompt on a successful close, which is what I want. The dialog is built with this as context. If the activity is already finishing it is never shown, because leavePage() is only reached from user input on a live page.

Apart from that, nothing else changes for callers. The activity is still started by class from the suggestions list, the request parameters, the chkValue computation, the request code 0x0102 and the reply handling are all untouched, and the header comment gains one sentence describing the draft behaviour. The imports gain AlertDialog, DialogInterface and SharedPreferences. Context is already imported and is used for MODE_PRIVATE.

A test should pin down several things. Pressing back with non-blank text shows the dialog instead of finishing, and blank text finishes immediately. Choosing "保存草稿" and recreating the activity fresh puts the same raw text back and enables submit. Choosing "不保存" leaves nothing to restore. A successful "S" reply removes the draft, while a failed one keeps it. A draft saved under one user id does not appear for a different id. The existing test that steps from the suggestions list into this activity starts with no stored draft, so its starting state is unchanged.

@@ -4,11 +4,15 @@
  * otherwise. It also adds an input filter that rejects emoji. Tapping submit checks the text, then
  * submit builds a name/value table, signs it and sends an async POST tagged 0x0102. onExchange
  * routes that tag to dealWithData, which closes the page on success or shows the server message in
- * a dialog.
+ * a dialog. Leaving with unsent text asks whether to keep it as a local draft for the current
+ * user, which is restored on the next visit and cleared by a successful submit.
  */
 package com.cylenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +39,9 @@
     private Context mContext;
     private EditText et_evalueContent;
     private TextView tv_submit;
+    // 未提交的评价草稿保存在本地，按用户区分
+    private static final String DRAFT_PREFS = "edit_suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "evaluateContent_";
     /**
      * Must run after setContentView in onCreate, because every findViewById here reads that
      * layout.
@@ -43,7 +50,7 @@
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         et_evalueContent = (EditText) findViewById(R.id.et_evalueContent);
@@ -130,6 +137,46 @@
         setContentView(R.layout.activity_edit_suggestion);
         mContext = this;
         initView();
+        // 页面重建时输入框会自行恢复内容，只在首次进入时恢复草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开页面：输入框为空时直接关闭并清除草稿；有未提交内容时询问是否保存草稿
+     */
+    private void leavePage() {
+        final String content = et_evalueContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -186,6 +233,8 @@
         // string concatenation.
         if (ret.containsKey("transStat")
                 && "S".equals(ret.get("transStat"))) {
+            // 评价已提交成功，草稿不再需要
+            clearDraft();
             showToast(this, ""+ret.get("respMsg"), Toast.LENGTH_LONG);
             finish();
         } else {
@@ -199,4 +248,49 @@
         super.httpError();
         dialogDismiss();
     }
+
+    /**
+     * 草稿按用户保存；取不到 userId 时返回 null，此时不保存也不恢复草稿
+     */
+    private String draftKey() {
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * 恢复上次保存的草稿。setText 会经过 emoji 过滤器和输入监听，提交按钮状态随之更新
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        et_evalueContent.setText(draft);
+        et_evalueContent.setSelection(et_evalueContent.getText().length());
+        showToast(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+    }
 }
